A trade can currently carry two different times. When the REST feed sends only created_at, timestamp stays 0 although getDate returns the right moment, and when it sends both created_at and time, the two values can disagree. Code that reads timestamp therefore sees something other than what is displayed and sorted. Every trade should have one time, the same through timestamp, getDate and recentSort, with created_at deciding when present, as it already does for the date. Both feeds should build trades by the same rules. Dates, sort order and rejection of incomplete trades must stay as they are.

A Trade stores its time in two places today. There is a private createdAt, which holds a parsed Date, and there is timestamp, which is publicly readable and holds a Long. getDate returns createdAt when it is set and otherwise builds a Date from timestamp. Nothing keeps the two fields in step, so the public number and the public date can describe different moments.

The gap comes from init. It parses the created_at string into createdAt and, separately, copies the numeric time value into timestamp. If the map has created_at but no time, timestamp keeps its initial 0. A caller that reads timestamp then gets the epoch, while getDate on the same object gives the real trade time.

Take a REST map whose created_at is "2021-03-01T10:15:30+0530" and which has no time entry. Under the present lines getDate returns the instant 1614573930000, but timestamp is 0. Under the new lines created_at is parsed straight into timestamp, so timestamp is 1614573930000 and getDate returns a Date for that same number.

Now add a time entry of 1614573930450 to that map. At present timestamp is 1614573930450 and getDate still gives 1614573930000, because createdAt wins there. With the new lines both give 1614573930000. This is the one case where a timestamp that is filled in today gets a different value, and it is deliberate: two answers for one trade are exactly the defect.

I considered letting time win, since it carries milliseconds and the created_at pattern stops at whole seconds. That would move getDate and the order produced by recentSort for every trade that has both entries. The date is what users see and what the sort follows, so I keep its rule and bring timestamp into line with it. The sort loses no precision, because it already compares getDate results and so already works from created_at when that is present.

A smaller option is to keep both fields and fill timestamp from created_at only when time is absent. That repairs the first example but leaves the second one inconsistent, and getDate would still need its fallback. Dropping createdAt altogether means there is no second value that could drift, so I prefer that.

With a single field, getDate becomes Date(timestamp), and the Calendar detour and its import go away. One side effect is an improvement: today getDate hands out the stored createdAt object itself, and since Date is mutable, a caller could change the trade's time through it. After the change each call returns a fresh Date. The epoch result for an unset timestamp of 0 stays.

recentSort can then compare the two timestamp values directly, with rhs before lhs as now. Date comparison is comparison of epoch milliseconds, so the order is the same, including ties, which still compare as 0. It also avoids creating Date objects for each comparison while a list is being sorted.

The second half of the work is the duplication between init and initWithSocketData. Both check an id, a price and a quantity, build a Trade, convert the strings to BigDecimal and set the timestamp; they differ only in the keys and in the extra created_at and exchange handling. If I put the time rule into init alone, the two copies would move further apart. I therefore add one private function, create, which takes the raw values and applies the type checks and the time rule. The two public functions keep their signatures and only map their keys to its parameters.

I pass raw values rather than a description of each feed's keys. A key table would need its own type with optional entries for created_at and the exchange, which is a lot of structure for two feeds. Named arguments show the mapping just as clearly. The socket feed leaves out createdAt, so that parameter defaults to null and a created_at entry in a socket map is ignored, as it is today. The exchange is set by initWithSocketData after create succeeds, and a value that is not a String leaves it null, which is also its initial value.

The order of the checks matters for failures. Today a missing price or quantity gives null before created_at is looked at, so a malformed date on such a map does not throw. If init parsed the date first and passed the result on, that map would start throwing ParseException. That is why create receives the unparsed created_at and parses it only after the type checks and the BigDecimal conversions. A complete map with a malformed created_at still throws, as it does now. The tid preference stays in init: a tid that is not a Number still falls back to id, and create rejects whatever is left if it is not a Number.

For callers, the socket listeners keep calling initWithSocketData with one map and get the same id, price, volume, timestamp and exchange. TradesAdapter shows getDisplayDate, which probably goes through getDate and so shows the same text. One thing still has to be checked: the class relies on Java serialization, and removing the createdAt field changes its serialized form. Trades are probably only passed between parts of the running app, but if any are written to disk, data from an earlier build may not load.

Tests should pin down the time rule first: created_at alone, time alone, both together, and neither, each time asserting that timestamp equals getDate().time. The case with neither should give 0. Next come a REST trade and a socket trade sorted together with recentSort, to show that both feeds are ordered on the same scale. Finally, a map without price but with a malformed created_at should return null, and tid 5 with id 9 should give a trade equal to a socket trade with t set to 5.

@@ -2,16 +2,16 @@
  * Turns attribute maps from two feeds into Trade records. init reads the REST-style keys and
  * initWithSocketData reads the short socket keys; both return null when the id, price or quantity
  * is missing or has the wrong type. Price and quantity arrive as strings and become BigDecimal
- * values. The date comes either from a parsed created_at string or from a millisecond timestamp.
- * Equality and hashing depend on id alone, and recentSort orders trades newest first through
- * getDate.
+ * values. Both feeds end in one creation step, which stores the trade's time as epoch milliseconds
+ * in timestamp: the parsed created_at string if there is one, otherwise the millisecond value.
+ * Equality and hashing depend on id alone, and recentSort orders trades newest first by
+ * timestamp.
  */
 package com.taldaria.wazirx.models
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
@@ -27,21 +27,21 @@
 
     var exchange: String? = null
 
-    private var createdAt: Date? = null
-
+    /**
+     * Time of the trade in epoch milliseconds, whichever feed it came from. Stays 0 when the feed
+     * sent neither a created_at string nor a millisecond value.
+     */
     var timestamp: Long = 0
         private set
 
     var isNeedsAnimation: Boolean = false
 
     /**
-     * Prefers the parsed created_at date; otherwise treats timestamp as epoch milliseconds, so an
-     * unset timestamp of 0 yields the epoch itself.
+     * Returns timestamp as a new Date on every call, so an unset timestamp of 0 yields the epoch
+     * itself.
      */
     fun getDate(): Date {
-        return createdAt ?: Calendar.getInstance().apply {
-            timeInMillis = timestamp
-        }.time
+        return Date(timestamp)
     }
 
     fun getDisplayDate(): String {
@@ -67,10 +67,23 @@
             }
 
             // tid wins over id: with tid 5 and id 9 the trade gets id 5.
-            val id = attributes["tid"] as? Number ?: attributes["id"] as? Number ?: return null
+            return create(
+                id = attributes["tid"] as? Number ?: attributes["id"],
+                price = attributes["price"],
+                volume = attributes["qty"],
+                time = attributes["time"],
+                createdAt = attributes["created_at"]
+            )
+        }
 
-            val price = attributes["price"] as? String ?: return null
-            val volume = attributes["qty"] as? String ?: return null
+        /**
+         * Builds a trade from the raw values of either feed. Returns null when id, price or volume
+         * is missing or has the wrong type; created_at is parsed only after that check.
+         */
+        private fun create(id: Any?, price: Any?, volume: Any?, time: Any?, createdAt: Any? = null): Trade? {
+            if (id !is Number || price !is String || volume !is String) {
+                return null
+            }
 
             val trade = Trade()
             trade.id = id.toInt()
@@ -78,42 +91,27 @@
             trade.price = BigDecimal(price)
             trade.volume = BigDecimal(volume)
 
-            // Date string from 'created_at', numeric timestamp from 'time'
-            val dateStr = attributes["created_at"] as? String
-            if (dateStr != null) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                val date = simpleDateFormat.parse(dateStr)
-                trade.createdAt = date
+            // The created_at string wins over the numeric time when a feed sends both.
+            val createdAtMillis = (createdAt as? String)?.let {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it)?.time
             }
-            (attributes["time"] as? Number)?.let {
-                trade.timestamp = it.toLong()
-            }
+            trade.timestamp = createdAtMillis ?: (time as? Number)?.toLong() ?: 0L
             return trade
         }
 
         fun initWithSocketData(attributes: Map<String, Any>): Trade? {
-            val id = attributes["t"] as? Number ?: return null
-            val price = attributes["p"] as? String ?: return null
-            val volume = attributes["q"] as? String ?: return null
-
-            val trade = Trade()
-            trade.id = id.toInt()
-            trade.price = BigDecimal(price)
-            trade.volume = BigDecimal(volume)
-            (attributes["E"] as? Number)?.let {
-                trade.timestamp = it.toLong()
+            return create(
+                id = attributes["t"],
+                price = attributes["p"],
+                volume = attributes["q"],
+                time = attributes["E"]
+            )?.apply {
+                exchange = attributes["s"] as? String
             }
-
-            val exchange = attributes["s"] as? String
-            if (exchange != null) {
-                trade.exchange = exchange
-            }
-
-            return trade
         }
 
         var recentSort: Comparator<Trade> = Comparator { lhs, rhs ->
-            rhs.getDate().compareTo(lhs.getDate())
+            rhs.timestamp.compareTo(lhs.timestamp)
         }
     }
 }
